When the password-reset dialog with the automatic countdown is showing and the user leaves the app before the countdown ends, the automatic close can fire while the app is in the background and crash it. The countdown should only run while the dialog is on screen and start over from the full count when the user comes back. Manual return, and countdowns belonging to other screens, must keep working.

In the RESET_WITH_COUNTDOWN_TIME branch, setView starts the DateTimeUtils countdown as soon as the dialog is set up. Apart from completion, the only thing that stops it is a click on btnReturnToLogin. Leaving the app does not touch it. When it completes, the lambda calls performClick, and the click handler calls dismiss(). The standard DialogFragment dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. The handler would also then never reach onDialogSubmitButtonClicked.

The cause is that the countdown is tied to view setup rather than to the time the dialog is started. I start it in onStart and stop it in onStop, so completion can only arrive while dismiss() is legal. Switching to dismissAllowingStateLoss() would avoid the exception, but the listener would still run in the background, probably navigating while nobody is looking, and the dismissal itself could be lost. Stopping only when the view is destroyed is not enough either, because pressing Home stops the dialog without destroying its view.

A stop in onStop needs some care. DateTimeUtils keeps one shared countdown, and the click handler calls dismiss() and then the listener, while onStop for this dialog comes later. If the listener opens a screen that starts its own countdown, an unconditional stop in onStop would kill that one. I therefore remember whether this dialog's countdown is running and stop the shared one only in that case. The click handler clears that state before notifying, so the later onStop does nothing. The same check replaces the type test in the handler, because the other types never start a countdown.

Take type 3 with the user pressing Home after one step of the count of 3. Today the remaining steps probably go on in the background, performClick runs, and dismiss() throws. With the new lines onStop ends the countdown, and returning to the app runs onStart, which begins again at 3 with the same "%s (%d)" template. If the user stays, the lambda stops the countdown and clicks the button as before, so the dialog closes and the listener is called once. With type 2, onStart starts nothing and onStop leaves the shared countdown alone.

The click handler must be attached before the countdown can finish, and that holds as long as the base class calls initView no later than its own onStart, which is probably so but still has to be checked. Calling setView directly with the timed type no longer starts a countdown, so I also need to check that nothing outside the dialog relies on that. A test should move the timed dialog to the stopped state, let the full count pass, and assert that the listener is not called. It should then resume and expect exactly one call. A second case should click the button, start another countdown from the listener, and check that it survives this dialog's onStop.

@@ -42,19 +42,44 @@
         val param = dialog?.window
         // Back presses and outside taps cannot close it; the return button or the countdown must.
         setCancelable(false)
-        // The countdown starts inside setView but ends with performClick, which relies on
+        // The countdown starts later, in onStart, and ends with performClick, which relies on
         // setListener having attached the handler by then.
         setView(type, email)
         setListener()
     }
 
+    // True only while this dialog's own countdown runs; DateTimeUtils has one shared countdown.
+    private var isCountingDown = false
+
+    override fun onStart() {
+        super.onStart()
+        // Completion calls dismiss(), which throws once the fragment state is saved, so the
+        // countdown runs only between onStart and onStop and begins again at 3 on return.
+        if (type == RESET_WITH_COUNTDOWN_TIME) {
+            isCountingDown = true
+            DateTimeUtils.startTimeCountDown(dataManager,3,binding.tvSubmit,"%s (%d)",dict.getDict("return_login")){
+                stopCountdown()
+                binding.btnReturnToLogin.performClick()
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    // Leaves the shared countdown alone when another screen may already be using it.
+    private fun stopCountdown() {
+        if (isCountingDown) {
+            isCountingDown = false
+            DateTimeUtils.stopTimeCountDown()
+        }
+    }
+
     fun setListener(){
         binding.btnReturnToLogin.setOnClickListener {
-            // Only the timed type ever starts the shared countdown, so only it needs stopping
-            // here.
-            if (type == RESET_WITH_COUNTDOWN_TIME) {
-                DateTimeUtils.stopTimeCountDown()
-            }
+            stopCountdown()
             // Dismisses before notifying, so the listener runs after the dialog is already
             // closing.
             dismiss()
@@ -115,13 +140,7 @@
                 setTextColorExt(dataManager.loginButtonTextColor)
             }
             binding.tvSubmit.text = dict.getDict("return_login")
-            // Passes the count 3, the label view and a "%s (%d)" template with the return text;
-            // the trailing lambda stops the countdown and clicks the return button, reusing
-            // setListener's dismiss-and-notify path.
-            DateTimeUtils.startTimeCountDown(dataManager,3,binding.tvSubmit,"%s (%d)",dict.getDict("return_login")){
-                DateTimeUtils.stopTimeCountDown()
-                binding.btnReturnToLogin.performClick()
-            }
+            // onStart starts the countdown that rewrites this label.
         }
     }
 
